A survey-details request can only be filtered by one seat class, given as a single string. A caller that wants questions for several classes must either send one request per class and merge the separate lists, or glue the names into one string itself. Gluing them by hand can leave stray commas when a name is blank.

I want callers to be able to pass several seat classes at once and get one request that covers all of them. Blank or missing names should be skipped. Existing callers that pass a single class must produce exactly the same request URL as today.

Today the request keeps the seat class in a single String field, mSeatClass, set from the third constructor argument. In getRequestPath it is written as "&class=" followed by the value, and only when the value is neither null nor empty. Survey ids, by contrast, are already a list. The loop over surveyIds puts PARAM_COMMA between entries, so [3, 7] becomes id=3,7. The class filter has no such form.

The gap is that a caller interested in more than one cabin has two poor choices. It can fire one request per class and receive one SurveyDetailsList per reply, then reconcile them. Or it can join the class names itself before calling the constructor. The second choice moves query-string formatting into every caller, and a naive join of ["eco", "", "bus"] yields "eco,,bus", which this class would pass through untouched because it only checks the whole string for emptiness.

I want the request to accept a list of seat classes and format it the same way the ids are formatted: comma separated, under a single class parameter. The id parameter already uses comma lists on this endpoint, so the class parameter probably accepts the same shape. That server behaviour still has to be confirmed before anyone relies on it with more than one entry.

The field becomes a List<String>, mSeatClasses. I add a second constructor that takes language, the id list, and a List<String> of seat classes, and does what the current constructor does: call super, store the fields, and register the inner listener. It keeps its own copy of the list, because getRequestPath runs later. A caller that keeps mutating its list after construction should not change a request that was already built.

The existing constructor keeps its exact signature (String, ArrayList<Integer>, String) and delegates with this(...). A small static helper wraps the single string into a one-element list. Construction order stays right: the inner JsonRequestListener field initialiser runs in the constructor that calls super, and that constructor is the one that calls setListener.

I prefer this over turning the third parameter into varargs or changing its type. The service constructs the request with (lang, ids, surveysClasses) and then calls setSurveyDetailsReceivedListener, and that call has to keep compiling and behaving the same. A plain overload does that. A literal null third argument would now be ambiguous between the two overloads, but the caller passes a variable, so overload resolution picks by its declared type.

In getRequestPath the class block becomes a loop. Null and empty entries are skipped. On the first usable entry the builder writes PARAM_COMBINE, "class" and PARAM_SEAPRATOR; every later usable entry is preceded by PARAM_COMMA. A null list, an empty list, or a list holding only null or empty strings writes nothing at all, matching what the single-string path does today for null or "". I use a boolean flag rather than the count++ trick from the id loop, because skipped entries must not count toward "first", and a flag states that more plainly.

Take one example: ids [3, 7], language "en", seat class "eco" through the old constructor. Today that gives /inflight/services/surveys/v1/survey_questions?id=3,7&lang=en&class=eco. With the new lines the string is wrapped into ["eco"]. The loop writes "&class=" and then "eco", so the URL is identical. With the new constructor and ["eco", "bus"] the tail becomes &class=eco,bus. With ["", "eco", null] only "eco" survives and the tail is &class=eco, not "class=,eco,".

The old constructor with a null seat class produces a one-element list holding null. That entry is skipped, so no class parameter is written, as today. The same holds for "". Through the new constructor a null list is stored as null and the loop is never entered. Nothing else in the query changes. The leading "?" is still appended unconditionally, and each of lang and class is still prefixed with "&" regardless of what came before. That oddity is unrelated to this request, so I leave it and keep the existing comment describing it accurate.

Comments have to follow. The file header says the query carries "the requested survey ids, language and seat class", which becomes seat classes. The constructor javadoc only documents the language, so I document all three parameters on both constructors. The example in getRequestPath gains the two-class case. The comment above the language block currently covers both language and seat class; it now speaks only of the language, and the class block gets its own comment describing the skipping and joining.

Reply handling is untouched. The inner listener, the error-code paths and setSurveyDetailsReceivedListener stay as they are, because only the request path changes. Duplicates in the list are passed through as given; deduplicating them would be a silent reinterpretation of what the caller asked for.

A test should pin down four things. First, the single-string constructor with "eco" gives exactly the URL above. Second, null and "" through that constructor leave the class parameter out. Third, ["eco", "bus"] yields class=eco,bus after the lang parameter. Fourth, ["", "eco", null] yields class=eco. It should also check that changing the caller's list after construction does not change getRequestPath's output, and that a list of only blank entries writes no "class=" at all.

@@ -1,6 +1,6 @@
 /*
  * Builds a GET request for survey questions whose query string carries the requested survey ids,
- * language and seat class, then turns the JSON reply into a SurveyDetailsList for a
+ * language and one or more seat classes, then turns the JSON reply into a SurveyDetailsList for a
  * caller-supplied listener. The constructor wires a private JsonRequestListener into the base
  * request. That inner listener checks the reply for an error member and forwards either an error
  * code or the parsed list to the listener set through setSurveyDetailsReceivedListener. That field
@@ -92,26 +92,50 @@
      */
     private ArrayList surveyIds;
 
-    private String mSeatClass;
-
-    /**
-     * Constructs SurveyDetailRequest instance
+    /**
+     * Seat classes to filter the survey questions by; null and empty entries are skipped by
+     * getRequestPath, and a null list or one with no usable entry leaves the class parameter out.
+     */
+    private List<String> mSeatClasses;
+
+    /**
+     * Constructs SurveyDetailRequest instance for a single seat class
      *
      * @param language - language of the response
+     * @param surveyId - ids of the surveys to request
+     * @param seatClass - seat class to filter by; null or empty leaves the filter out
      */
     public SurveyDetailRequest(String language, ArrayList<Integer> surveyId, String seatClass) {
+        this(language, surveyId, singleSeatClass(seatClass));
+    }
+
+    /**
+     * Constructs SurveyDetailRequest instance for several seat classes
+     *
+     * @param language - language of the response
+     * @param surveyId - ids of the surveys to request
+     * @param seatClasses - seat classes to filter by; null or empty entries are skipped
+     */
+    public SurveyDetailRequest(String language, ArrayList<Integer> surveyId, List<String> seatClasses) {
         super();
         mLanguage = language;
         surveyIds = surveyId;
-        mSeatClass = seatClass;
+        mSeatClasses = seatClasses == null ? null : new ArrayList<String>(seatClasses);
         setListener(listener);
+    }
+
+    private static List<String> singleSeatClass(String seatClass) {
+        List<String> seatClasses = new ArrayList<String>();
+        seatClasses.add(seatClass);
+        return seatClasses;
     }
 
     @Override
     protected String getRequestPath() {
         // Example: ids [3, 7], language "en" and seat class "eco" give
         // /inflight/services/surveys/v1/survey_questions?id=3,7&lang=en&class=eco; the "?" is
-        // appended even when no parameter follows it.
+        // appended even when no parameter follows it. With seat classes ["eco", "bus"] the last
+        // parameter reads class=eco,bus instead.
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("/inflight/services/surveys/v1/survey_questions");
         urlBuilder.append(SurveyRequestConstants.PARAM_DELIMITER);
@@ -131,18 +155,32 @@
             }
         }
 
-        // Null or empty language and seat class values are left out of the query, and each one
-        // that is written is prefixed with "&" whether or not ids were written before it.
+        // A null or empty language is left out of the query; when written it is prefixed with "&"
+        // whether or not ids were written before it.
         if (mLanguage != null && !mLanguage.isEmpty()) {
             urlBuilder.append(SurveyRequestConstants.PARAM_COMBINE).append("lang")
                     .append(SurveyRequestConstants.PARAM_SEAPRATOR)
                     .append(mLanguage);
         }
 
-        if (mSeatClass != null && !mSeatClass.isEmpty()) {
-            urlBuilder.append(SurveyRequestConstants.PARAM_COMBINE).append("class")
-                    .append(SurveyRequestConstants.PARAM_SEAPRATOR)
-                    .append(mSeatClass);
+        // Null or empty seat classes are skipped and the rest are joined with commas, so
+        // ["", "eco", null] gives class=eco. Like the language, the parameter is prefixed with "&"
+        // and is left out entirely when no usable seat class remains.
+        if (mSeatClasses != null) {
+            boolean first = true;
+            for (String seatClass : mSeatClasses) {
+                if (seatClass == null || seatClass.isEmpty()) {
+                    continue;
+                }
+                if (first) {
+                    urlBuilder.append(SurveyRequestConstants.PARAM_COMBINE).append("class")
+                            .append(SurveyRequestConstants.PARAM_SEAPRATOR);
+                    first = false;
+                } else {
+                    urlBuilder.append(SurveyRequestConstants.PARAM_COMMA);
+                }
+                urlBuilder.append(seatClass);
+            }
         }
 
         Log.v(TAG, "The Request URL is: " + urlBuilder);
